A layer description can carry both a renderer and a table of contents, but configuring a feature layer always favours the renderer, and a caller has no say in it. Nor can a caller configure a layer without having its symbology replaced. Let the code that holds a feature layer info choose, for layers configured afterwards, between today's behaviour, the table of contents first with the renderer as fallback, and no described symbology at all. Unknown choices should be refused, and the current choice should be readable. Anyone who chooses nothing must get exactly what they get today.

What a configured layer looks like is settled in the middle of configureLayer, right after the dataset is attached. If the description has a renderer, RendererHelper.loadRendererFromAXL1 applies it, and loadToc is then overwritten with AIMSException.enabled. If there is no renderer, loadToc keeps its initial true and the table of contents is tried. So the renderer wins whenever it exists, and the table of contents is consulted after it only when that flag is set.

Nothing in that decision belongs to the caller. It depends on what the description happens to contain and on a static flag that is no per-layer setting. Someone who holds an info object and wants the legend-style symbology from the table of contents cannot ask for it when the server also sends a renderer. Setting the flag is no answer either: the renderer is still applied first, and the flag may well influence other code.

The second gap concerns layers that already look the way the application wants. configureLayer takes a Layer from outside, so it need not be a fresh one. If the description has a renderer, that renderer is loaded onto the layer regardless of what was there. Attaching the dataset and the stored query extension while leaving the appearance alone is a reasonable request, and today there is no way to express it.

I want one setting on the info object with three values. The default reproduces the present order. A second value tries the table of contents first and falls back to the renderer. A third applies neither. The fallback in the second case matters, because a description with only a renderer would otherwise yield a layer with no described symbology, which is hardly what someone expressing a preference expects. Leaving everything off is a separate, explicit choice.

I considered passing the choice to configureLayer or createFeatureLayer as an argument. But configureLayer overrides a method of the base class, since it ends by calling super.configureLayer, and other code probably reaches it through the base type. An extra parameter there would either be bypassed by those calls or force a change to the base class. State on the info object is honoured whichever way the configuration is triggered, and both existing signatures stay as they are.

A constructor argument is the other obvious route. ImageServer creates these objects with two arguments, and ServiceFeatureLayerInfo extends the class, so the two-argument form has to remain anyway. The constructor also calls createFeatureLayer and drops the returned layer, so being able to influence that first layer buys little. A setter used after construction covers the layers that people actually receive, and I will say in the comment beside that call that a caller can set the source only after it.

For the values I prefer plain int constants with a range check in the setter. The class is package-private and so are the constants, which keeps this an internal option. An out-of-range number should fail when it is set rather than slip into the default branch later, so the setter throws IllegalArgumentException and leaves the earlier choice in place. A getter lets a holder of the object read the choice before changing it temporarily.

The cleanest way to express the three orders is to split the two loading steps into small private methods, each returning whether there was anything to apply. applyRenderer returns false when the description has no renderer, and applyToc returns false when it has no table of contents. configureLayer then becomes a switch over the choice, and each branch states its own order. Threading more conditions through the existing loadToc boolean would work, but it would be harder to see that the default is unchanged.

That default deserves careful checking. The new condition is that applyRenderer returned false or AIMSException.enabled is true. With no renderer, the first half holds and the table of contents is tried, as now. With a renderer, it is loaded first with the same 0 and true arguments, and the table of contents follows only if the flag is set, again as now. The helpers declare IOException, which configureLayer already declares, so a failure while loading travels out the same way.

Take a description with both a renderer and a table of contents, and the flag false. Today loadToc starts true, the renderer is loaded, loadToc becomes false, and toc.load is never called; the new default gives the same. With SYMBOLOGY_TOC, applyToc calls toc.load and returns true, so the renderer is never loaded. With SYMBOLOGY_NONE, neither is touched. Now take a description with only a renderer: under SYMBOLOGY_TOC, applyToc returns false and the renderer is loaded, so the layer ends up with the renderer's symbology, as it does today.

There are a few edges. A table of contents counts as present when it is not null, even if it contains little of use, because that is the only test the current code makes; I do not want to invent a judgement about its contents. Under SYMBOLOGY_TOC the flag plays no part, since the caller has asked for one source ahead of the other. The setting affects only later calls to configureLayer, so layers configured earlier keep their look until someone configures them again.

With SYMBOLOGY_NONE a new BaseFeatureLayer simply keeps whatever it starts with, and a layer passed in keeps its own renderer as far as this code is concerned. The base configuration still runs last, and I expect it does not load symbology, but that has to be checked before relying on the promise. The dataset and the new stored query extension are attached under every choice, because the option is about appearance only. The descriptive comments at the top should mention the choice, since the plain statement about renderer or table of contents is no longer complete.

Tests should pin the default first: renderer only, table of contents only, both, and neither, with the flag in each state, comparing which loads happen and in what order. Then they should cover both elements under SYMBOLOGY_TOC, the fallback to a lone renderer, and a layer with its own renderer surviving SYMBOLOGY_NONE while still receiving the dataset and extension. Finally, passing -1 and 3 to the setter should throw and leave the getter returning the previous value.

@@ -2,8 +2,8 @@
  * Builds a feature dataset and a configured feature layer from one layer description. The
  * constructor gets the feature class from createFClass, which a subclass may override, copies the
  * described fields into it and stores it as the dataset. It then passes a new layer through
- * configureLayer, which attaches that dataset, applies the renderer or table of contents and adds
- * a stored query extension.
+ * configureLayer, which attaches that dataset, applies the renderer or table of contents as the
+ * chosen symbology source directs, and adds a stored query extension.
  */
 package com.esri.mo2.client.aims;
 
@@ -23,11 +23,22 @@
 /**
  * 
  * A <code>FeatureLayerInfo</code> supports loading feature layers based on a <code>LayerInfoElement</code> object.
+ * Which part of that description supplies the symbology of a layer can be chosen with
+ * <code>setSymbologySource</code>.
  *
  * <B>For internal use only.</B>
  * 
  */
 class FeatureLayerInfo extends LayerInfoImpl {
+
+    /** The renderer is applied first; the table of contents is used when there is no renderer. */
+    static final int SYMBOLOGY_DEFAULT = 0;
+    /** The table of contents is applied; the renderer is used when there is no table of contents. */
+    static final int SYMBOLOGY_TOC = 1;
+    /** Neither is applied, so the layer keeps the symbology it already has. */
+    static final int SYMBOLOGY_NONE = 2;
+
+    private int _symbologySource = SYMBOLOGY_DEFAULT;
     
     FeatureLayerInfo(LayerInfoElement viewLyr, ServerProxy proxy) throws IOException {
         super(viewLyr, proxy);
@@ -38,7 +49,7 @@
         addFields( featCls );
         super.setDataset( featCls );
 
-        //create the first layer
+        //create the first layer; a caller can set the symbology source only after this
         createFeatureLayer();
     }
     
@@ -86,6 +97,22 @@
     	}
 	}
 
+    /**
+     * Chooses which described symbology is applied to layers configured from now on.
+     * Layers that are already configured are not touched.
+     *
+     * @param source SYMBOLOGY_DEFAULT, SYMBOLOGY_TOC or SYMBOLOGY_NONE
+     */
+    void setSymbologySource(int source) {
+        if ( source < SYMBOLOGY_DEFAULT || source > SYMBOLOGY_NONE )
+            throw new IllegalArgumentException();
+        this._symbologySource = source;
+    }
+
+    int getSymbologySource() {
+        return this._symbologySource;
+    }
+
 	FeatureLayer createFeatureLayer() throws IOException {
         BaseFeatureLayer layer = new BaseFeatureLayer();
         this.configureLayer(layer);
@@ -100,17 +127,19 @@
         BaseFeatureLayer fLayer = (BaseFeatureLayer) layer;
         fLayer.setDataset(this.getDataset());
         
-        boolean loadToc = true;
-        if (super._axl.getRenderer() != null) {
-            RendererHelper.loadRendererFromAXL1(fLayer, super._axl.getRenderer(), 0, true);
-            // Once a renderer has been loaded, the table of contents is applied only when the flag
-            // is set; with no renderer it is always tried.
-            loadToc = AIMSException.enabled;
-        }
-        if (loadToc) {
-            TocElement toc = super._axl.getToc();
-            if ( null!=toc )
-                toc.load(fLayer);
+        switch ( this._symbologySource ) {
+            case SYMBOLOGY_NONE:
+                break;
+            case SYMBOLOGY_TOC:
+                if ( !applyToc(fLayer) )
+                    applyRenderer(fLayer);
+                break;
+            default:
+                // Once a renderer has been loaded, the table of contents is applied only when the
+                // flag is set; with no renderer it is always tried.
+                if ( !applyRenderer(fLayer) || AIMSException.enabled )
+                    applyToc(fLayer);
+                break;
         }
 
         // Each configured layer gets its own new stored query extension.
@@ -120,4 +149,21 @@
         super.configureLayer(layer);
     }
 
+    // Applies the described renderer and tells whether there was one.
+    private boolean applyRenderer(BaseFeatureLayer fLayer) throws IOException {
+        if ( super._axl.getRenderer() == null )
+            return false;
+        RendererHelper.loadRendererFromAXL1(fLayer, super._axl.getRenderer(), 0, true);
+        return true;
+    }
+
+    // Applies the described table of contents and tells whether there was one.
+    private boolean applyToc(BaseFeatureLayer fLayer) throws IOException {
+        TocElement toc = super._axl.getToc();
+        if ( null==toc )
+            return false;
+        toc.load(fLayer);
+        return true;
+    }
+
 }
